The scholarship list shows every record as the same kind of row, with its date only in small text on the row itself. Someone looking for what they received in a given month has to read the date on every row while scrolling. Please mark where each month begins: above the first record, and above any record from a different month than the one before it, show that year and month, written like the dates on the rows. Records, their order, paging and the footer stay as they are; rows that open a month simply sit a little lower.

Each row in this list carries its own time, formatted by the holder's dateFormat with the pattern yyyy.MM.dd, two spaces and HH:mm. Nothing else in the list speaks about time. The adapter's bindItem hands getItem(position) to the holder and stops there, so a row knows its own record and nothing about the one above it. A long history is therefore an unbroken column in which the reader has to find the month boundaries unaided.

What is missing is a comparison between neighbours. A record opens a month when it is the first in the list, or when its year and month differ from those of the record just before it. The adapter is the natural place for that decision, because bindItem already has the position and getItem is already called there. The holder only ever receives a single record, so it cannot decide alone.

Take three records created at 2023.03.02 09:15, 2023.03.01 20:00 and 2023.02.27 18:40 local time. At present bindItem does the same thing for all three: it binds the record, and the rows follow each other with nothing between them to say that the third belongs to another month. With the new code position 0 gets the caption 2023.03, position 1 gets null because its month equals the previous one, and position 2 gets 2023.02. Two captions appear, and the second row keeps its present spacing.

Year and month have to be compared together. If the comparison used the month number alone, a record from 2023.03 sitting directly after one from 2024.03 would be swallowed into the same group. Formatting both times with yyyy.MM and comparing the strings avoids this: 2024.03 and 2023.03 differ, so the second record gets its own caption. The same string is then what I show, so the rule and the visible text cannot drift apart.

The obvious alternative is a separate row type for months, since createItemViewHolder does receive a viewType. I decide against it. Inserted rows would break the simple relation between the adapter position and getItem(position), and the footer and the load-more trigger probably count on that relation in the base class. It would also call for a new layout resource. A caption that is only drawn leaves the item count alone.

Another option is a caption view inside the row layout, toggled in the holder. That changes the item layout file and every row's view tree for something only a few rows need. An ItemDecoration is made for this case: it reserves space above chosen rows and paints into it, and it comes with the RecyclerView library the file already uses.

The decoration needs to know which rows have a caption. It could look up adapter positions while drawing, but positions can be unavailable while a row is being removed or a change is pending. I prefer to work the caption out in bindItem and store it in a monthCaption field on ItemHolder. Drawing then reads one string from the holder and never touches the data. RecyclerView refreshes a row's offsets after it is bound, so the reserved space follows the new caption.

Because holders are recycled, the field must be written on every bind, with null as well as with text. A holder that showed 2023.03 at the top and is reused in the middle of February would otherwise carry the wrong caption along. The assignment in bindItem is unconditional for ItemHolder, which settles that.

The footer must never get a caption. bindLoadMore deals with its own holder and looks up paging_no_more_hint in it, so it is probably a different holder class. The decoration checks instanceof ItemHolder and treats everything else as having no caption, which means a zero offset and nothing painted. The text chosen in bindLoadMore is not involved at all.

The adapter should attach the decoration itself, in onAttachedToRecyclerView, and remove it in onDetachedFromRecyclerView. That keeps the feature with the class that understands months and spares the activity from having to find the list view. Creating it at that moment also gives me the display metrics for converting sp and dp. Removing it on detach matters if an adapter is ever swapped, since otherwise two decorations would each reserve space above the same row. The constructor keeps its single LoadMoreCallback parameter, so whoever builds the adapter is unaffected.

For the drawing, the space is the font's line spacing plus 8 dp above and below, with 13 sp grey text starting 16 dp in from the row's left edge. RecyclerView puts the reserved inset directly above the view, so the baseline is the row's top minus the bottom padding and the font's descent. I add the row's translationY so that the caption travels with the row during item animations. Rows without a caption get an explicit zero rectangle.

Null records need a decision, because nothing in bindItem rules them out. A null record has no month, so it gets no caption. A record following a null one has nothing to match and gets its caption, which may repeat the month shown further up. Repeating a correct month is better than leaving it out. The same holds if the server returns records out of order: captions mark each change between neighbours, so a month may appear twice, and each caption still describes the row beneath it.

Paging at the end of the list is safe, because a caption depends only on the record before it, and appending never changes that for rows already bound. Records inserted at the top without rebinding the old first row would leave a stale caption on it. A refresh probably replaces the whole list and rebinds everything, but how the base adapter announces a refresh still has to be checked. The activity itself is reached through the /scholarship/home route, and neither its class nor its entry point changes.

A test should pin the caption rule through bindItem: the first record gets a caption, a same-month neighbour gets null, a new month gets its text, and the same month in another year gets its own. It should also rebind one holder from a captioned position to an uncaptioned one and expect null. For the decoration, the useful checks are a zero top offset for a holder that is not an ItemHolder and for a row with no caption, and a positive offset for a row with one.

@@ -2,11 +2,17 @@
  * Shows a paged list of scholarship records. onCreate wires a ScholarshipPager view model, a
  * ScholarshipAdapter and a LoadListController into the container and starts the first refresh. The
  * pager pages WalletApi by offset. The adapter renders each record through ItemHolder, which takes
- * its status label styling from StatusStyle.
+ * its status label styling from StatusStyle. Wherever a new month begins in the list, the adapter
+ * gives the row a caption with that month, which MonthCaptionDecoration draws above it.
  */
 package com.vallenix.android.module.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +105,31 @@
 
     static final class ScholarshipAdapter extends PagingAdapter<ScholarshipItemBean, RecyclerView.ViewHolder> {
 
+        /**
+         * Year and month only, in the same style as the date on each row.
+         */
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
+
+        private MonthCaptionDecoration monthCaptionDecoration;
+
         public ScholarshipAdapter(LoadMoreCallback loadMoreCallback) {
             super(loadMoreCallback);
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            monthCaptionDecoration = new MonthCaptionDecoration(recyclerView.getResources().getDisplayMetrics());
+            recyclerView.addItemDecoration(monthCaptionDecoration);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(monthCaptionDecoration);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             return new ItemHolder(parent);
         }
@@ -111,7 +137,10 @@
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).bind(getItem(position));
+                ItemHolder itemHolder = (ItemHolder) holder;
+                itemHolder.bind(getItem(position));
+                // Written on every bind, so that a recycled row drops its old caption.
+                itemHolder.monthCaption = monthCaptionAt(position);
             }
         }
 
@@ -127,6 +156,66 @@
             TextView textView = holder.itemView.findViewById(com.vallenix.android.im.R.id.paging_no_more_hint);
             textView.setText(textHint);
         }
+
+        /**
+         * Returns the month to show above the record at position, or null when the record before it
+         * is from the same month.
+         */
+        private String monthCaptionAt(int position) {
+            String month = monthOf(getItem(position));
+            if (month == null || position == 0) {
+                return month;
+            }
+            return month.equals(monthOf(getItem(position - 1))) ? null : month;
+        }
+
+        private String monthOf(ScholarshipItemBean item) {
+            return item == null ? null : monthFormat.format(new Date(item.getCreatedTime()));
+        }
+    }
+
+    /**
+     * Reserves space above each row that has a month caption and draws the caption there.
+     */
+    static final class MonthCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final float verticalPadding;
+        private final int captionHeight;
+
+        MonthCaptionDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(0xff999999);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            captionHeight = Math.round(textPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, captionOf(parent, view) == null ? 0 : captionHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String caption = captionOf(parent, row);
+                if (caption == null) {
+                    continue;
+                }
+                // The translation keeps the caption with its row during item animations.
+                float baseline = row.getTop() + row.getTranslationY() - verticalPadding - textPaint.descent();
+                canvas.drawText(caption, row.getLeft() + textInset, baseline, textPaint);
+            }
+        }
+
+        private static String captionOf(RecyclerView parent, View row) {
+            // Other holders, such as the load-more footer, never have a caption.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof ItemHolder ? ((ItemHolder) holder).monthCaption : null;
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -151,6 +240,11 @@
          * spaces.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.getDefault());
+
+        /**
+         * Month to show above this row, or null for none; set by the adapter.
+         */
+        String monthCaption;
 
         ItemHolder(View view) {
             super(view);
